Generating package code only works for Select and Select2. Any other package command, or a package template that fails to load, still reaches the database with no generator SQL and fails obscurely. The user should instead get a clear message and nothing should be attempted.

Both package branches, the one writing to the scripts window and the one writing to files, pick their generator template with an if/else-if chain. The chain only recognises "Select2" and "Select". When neither matches there is no final else, so sql_cmd_str keeps its initial null. The in-window branch then shows the scripts window and opens its scroll bracket. Both branches open a connection and call conn.prepareCall(sql_cmd_str). At best the user gets a driver-level failure under "Generate Command Operation Failed", and an unchecked exception from a null SQL string would skip the catch entirely. The same happens if FileService.load_file_to_str_buf cannot read the .sql template, which probably returns null or an empty buffer in that case.

I want to reject these cases before any window is opened or any connection is taken. Each chain gets a final else that tells the user package code can only be built for Select or Select2, quoting the command, and returns. After the chain, an H2.isNullOrEmpty check on sql_cmd_str reports that the package generator template could not be loaded from ConnectWorker.system_pkg_dir, and also returns. I keep these as two separate messages because they point to different fixes: a wrong menu command versus a missing or unreadable template file. Letting the existing SQLException catch handle it would still bind parameters and run a doomed call, and the text would say nothing useful.

Both returns come before H2.showScriptsWindow, selectAndScrollToTopOfViewBegin and the ConnectWorker constructor. So no scroll bracket is left open and no connection needs releasing. Today's commands, "Build   Select Package", "Build   Select2 Package" and their "To File" forms, all match a Select test and load the template as before. Their behaviour does not change as long as the template loads. The procedure branches are not part of this.

Take "Build   Update Package". It contains "Package" and no "File", so it enters the in-window package branch. Today neither Select test matches, sql_cmd_str stays null, and prepareCall(null) runs. With the new lines the user gets the "Generate Command Error Message Screen" dialog naming that command, and the method returns. "Build   Select Package To File" with a template that reads back empty now stops with the template message instead of preparing an empty call. A test should pin both dialogs, and it should check that a valid Select command still generates output.

@@ -317,6 +317,16 @@
             sql_cmd_str = FileService.load_file_to_str_buf(ConnectWorker.system_pkg_dir + "h2db_build_select_pkg_fun.sql");
 		      order_flag = ExecuteFormat.ORDER_BY_COLUMN_NAME; // order by name
          }
+         else
+         {
+            new JDialogInfo("Generate Command Error Message Screen", "Package code can only be built for Select or Select2, not for \"" + cmd_str + "\"!");
+            return;
+         }
+         if (H2.isNullOrEmpty(sql_cmd_str))
+         {
+            new JDialogInfo("Generate Command Error Message Screen", "Could not load the package generator template from " + ConnectWorker.system_pkg_dir + "!");
+            return;
+         }
 			// From here on, the flow matches the procedure branch: bind name, owner, order and
 			// procedure name, execute, then append the cursor rows.
 			H2.showScriptsWindow();
@@ -525,6 +535,16 @@
             sql_cmd_str = FileService.load_file_to_str_buf(ConnectWorker.system_pkg_dir + "h2db_build_select_pkg_fun.sql");
 		      order_flag = ExecuteFormat.ORDER_BY_COLUMN_NAME; // order by name
          }
+         else
+         {
+            new JDialogInfo("Generate Command Error Message Screen", "Package code can only be built for Select or Select2, not for \"" + cmd_str + "\"!");
+            return;
+         }
+         if (H2.isNullOrEmpty(sql_cmd_str))
+         {
+            new JDialogInfo("Generate Command Error Message Screen", "Could not load the package generator template from " + ConnectWorker.system_pkg_dir + "!");
+            return;
+         }
          // Status text goes to the info window, and each object's package source is saved to its
          // own file.
          ConnectWorker worker = new ConnectWorker(H2.connInfo, H2.infoWindow.sql_cmd_ta);
